The payment pages ask the home-page init endpoint for the card status on every refresh that needs it, and these requests can overlap. Whichever answer arrives last decides the global card status, even if it belongs to an earlier request or to a card that the account no longer uses. The app can then treat a card as usable, or as unusable, on outdated information.

A late answer to an earlier request must not replace a newer status, and that refresh should continue with the newer one. An answer about a card that is no longer the account's must be ignored entirely.

Each refresh that needs the init endpoint starts its own `doAsync` block, reads the card number from the preferences, sends the request with `execute()` and writes `paymentCardData?.status` into `GlobalContext`. The write has no condition of its own, so the order in which the answers arrive decides the final status. The status is global, while the requests come from many places: several payment fragments derive from this class, and both `PaymentCardAllTransactionsFragment` and `PaymentCardFragment` use `refreshData()`. Two requests in flight at once are therefore an ordinary situation.

The present code already accepts that the world can change during the blocking request. It takes `oldFragment` beforehand and gives up when `currentFragment` differs afterwards. That check covers only a switch to another fragment. If the user stays on one page and two refreshes overlap there, both answers pass it. It also says nothing about the account: if the card number in the preferences changes while the request runs, the answer still describes the old card and is stored as if it described the new one.

Take two overlapping requests with the same fragment in front and the same card. The first is answered on the server while the card is ACTIVE, the second after the server has stopped returning `paymentCardData`. The second answer arrives first and sets the status to null. Then the first one arrives and, under the present lines, sets it back to ACTIVE, so the check that follows accepts a status the app already knew to be outdated. With the new lines the second answer stores null and records 2 as the last stored number. The first answer compares 1 with 2, leaves null in place and continues with null, so the check fails.

The opposite case matters just as much. If the earlier answer carries no card data and the later one says ACTIVE, today a late arrival of the earlier answer replaces ACTIVE with null, and the card stays unusable for the app until something writes the status again. With numbered requests, ACTIVE remains, and the late refresh reads ACTIVE too.

I number the requests just before they are sent, with an `AtomicLong` shared by all payment fragments. The counter has to sit in the companion object, because a counter per fragment could not order requests from two fragments that write the same global field. I take the number inside the `doAsync` block rather than when `refreshData()` is called, because background tasks need not start in the order they were submitted, and the number should follow the sending order as closely as possible. A small gap between taking the number and sending the request remains, which I accept, since closing it would mean sending the requests one at a time.

The simpler rule would be to accept only the answer to the most recently started request. I reject it because the latest request can fail, and then a good answer to the one before it would be thrown away, although today it is used. Comparing with the last stored number avoids this: a request that fails never records its number, so request 1 is still stored after request 2 has failed. Cancelling the older request has the same drawback, and it would also deprive the older refresh of its remaining steps.

A late answer should not end its refresh. The two refreshes may belong to different fragment objects, and the older one may still have its parent refresh to run. So I skip only the write and let the refresh read the global status back, which the present code does as well. The comparison, the write and the read go under one lock. Otherwise two background threads could both pass the comparison and then write in the wrong order.

The card number needs a different outcome. An answer about another card has no bearing on the current one, so the refresh stops before it stores anything. I keep the number that went into `InitHomeData` and compare it with the preferences once the answer has been accepted as successful. If the account has no card number by then, the comparison also differs and the answer is dropped. If the number changes and then changes back, the answer is about the right card again and may be used.

Some behaviour has to survive unchanged. A newest answer without `paymentCardData` still sets the status to null, so I move that comment along with the write. The card number is still read with `!!` inside the background block, so a missing number fails in the same place as now. The lock covers only the writes made here. Other code probably sets `paymentCardStatus` too, for example during activation, and a request already in flight can still overwrite such a value; that is a separate question.

A test should control the order of the answers. It should pin down that an ACTIVE answer to request 1 arriving after a null answer to request 2 leaves null, that the reverse pair leaves ACTIVE and lets the late refresh continue, and that request 1 is stored when request 2 fails. One more case should change the card number during the request and expect the global status to stay as it was. The counter is shared across the process, so tests should compare relative order and not absolute numbers.

@@ -4,6 +4,10 @@
  * still-null one, first calls the home-page init endpoint on a background thread and stores the
  * returned card status globally. It then records the view time and, only for PAYMENT_CARD, runs
  * the parent refresh, but only when the card is ACTIVE or S5 and the PIN flag is set.
+ *
+ * Init requests of several refreshes can overlap and be answered in any order. A late answer to an
+ * earlier request does not replace the status stored by a later one; its refresh goes on with the
+ * stored status. An answer about a card that is no longer the account's card is ignored.
  */
 package rs.nis.snnp.mobile.common.fragments.home.payment
 
@@ -16,8 +20,24 @@
 import rs.nis.snnp.mobile.common.fragments.BaseFragment
 import rs.nis.snnp.mobile.common.general.GlobalContext
 import rs.nis.snnp.mobile.common.general.PreferencesHelper
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class BasePaymentFragment<T : FragmentShowDataBase> : BaseFragment<T> {
+
+    // Shared by all payment fragments, because the card status they store is global too.
+    private companion object {
+
+        // Numbers the init requests in the order in which they are sent, starting with 1.
+        private val initCounter = AtomicLong()
+
+        // Held while an answer is compared with the last stored one and the status is written, so
+        // that two background threads cannot store their answers in the wrong order.
+        private val cardStatusLock = Any()
+
+        // Number of the request whose answer set the global status last, 0 before the first one.
+        // Only used while cardStatusLock is held.
+        private var lastStoredInitNumber = 0L
+    }
 
     constructor() : super() {
 
@@ -46,9 +66,16 @@
             // can be detected afterwards.
             val oldFragment = homePageActivity.currentFragment
 
-            val initHomeData = InitHomeData(PreferencesHelper.getInstance().accountData.cardNumber!!)
+            // Kept for the same reason: the account can get another card during the request.
+            val requestedCardNumber = PreferencesHelper.getInstance().accountData.cardNumber!!
+
+            val initHomeData = InitHomeData(requestedCardNumber)
 
             val currentActivity = CommonGlobalContext.getInstance().currentActivity!!
+
+            // Taken right before sending, because doAsync blocks need not start in the order in
+            // which the refreshes were requested.
+            val initNumber = initCounter.incrementAndGet()
 
             // execute() runs the request synchronously, which is why it sits inside doAsync rather
             // than on the main thread.
@@ -61,16 +88,29 @@
                 return@doAsync
             }
 
+            // The answer describes the requested card only and says nothing about a new one.
+            if (PreferencesHelper.getInstance().accountData.cardNumber != requestedCardNumber) {
+                return@doAsync
+            }
+
             // Ne treba nam refrseh updatesA ako smo se zbog osvezavanja vratili na neki drugi HomepageFragment
             if (homePageActivity.currentFragment != oldFragment) {
                 return@doAsync
             }
 
-            // The global status is overwritten even when paymentCardData is absent, in which case
-            // it becomes null and the check below fails.
-            GlobalContext.getInstance().paymentCardStatus = initHomeResponseData.paymentCardData?.status
+            // An answer that was overtaken by the answer to a later request is not stored. The
+            // status is read back under the same lock, so such a refresh goes on with the newer
+            // status instead of its own.
+            val paymentCaredStatus = synchronized(cardStatusLock) {
+                if (initNumber > lastStoredInitNumber) {
+                    // The global status is overwritten even when paymentCardData is absent, in
+                    // which case it becomes null and the check below fails.
+                    GlobalContext.getInstance().paymentCardStatus = initHomeResponseData.paymentCardData?.status
+                    lastStoredInitNumber = initNumber
+                }
 
-            val paymentCaredStatus = GlobalContext.getInstance().paymentCardStatus
+                GlobalContext.getInstance().paymentCardStatus
+            }
 
             // A status other than ACTIVE or S5, or a PIN flag that is not set, ends the refresh
             // without touching the view time.
